When an image fails to decode, the fail toast is meant to stay up for two seconds. If a second image fails while the toast from the first is still showing, the message vanishes early, sometimes almost at once, so the user may miss why they are back in camera mode. Each failure should keep the toast up for a full two seconds from that failure.

On a failed decode, `onLoadFailed` sets the message text, looks up `fail_toast` and posts a new `FailToastHider` on it with a delay of 2000 ms. Nothing withdraws a hider that an earlier failure left waiting on the same view. The fragment goes straight back to camera mode through `enterCameraState`, so the user can try another image while that first hider is still pending. Whichever hider fires first takes the toast down, whatever failure it was posted for.

Take failures at 0 ms and at 1500 ms. Today the hiders run at 2000 ms and 3500 ms, so the second message is gone 500 ms after it is set, and the later hider has nothing left to do. With the new lines the second failure removes the first hider before posting its own, so only the one at 3500 ms runs and the second message gets its full 2000 ms. A single failure at 0 ms still hides at 2000 ms in both cases.

The pending hider has to be remembered somewhere that outlives one load. A field on the listener looks natural but would not work: the fragment creates a new `OcrResourceListener` for each load, so the second failure would find an empty field. A static reference would span loads, but it would also hold the hider, its listener and the fragment after the screen is gone. I keep the hider on the toast view itself, as a keyed tag under `R.id.fail_toast`. The view is what the callbacks are queued on, and the reference goes away with it. A keyed tag also leaves the view's plain tag alone, in case something else uses it.

If the earlier hider has already run, for instance with failures 5000 ms apart, `removeCallbacks` finds nothing queued and does nothing, so I don't need to clear the tag when a hider fires. On the first failure the tag is empty and the safe cast skips the removal. The toast lookup stays null-tolerant, as it is now. I also give the 2000 ms a name, since it is now used inside a small helper, and the header comment should mention that a repeated failure starts the two seconds again. If other code shows this same toast with its own delayed hide, that timer is not covered here; this still has to be checked.

A test should call `onLoadFailed` on two separate listeners sharing one fragment, 1500 ms apart on a controlled main looper, and check that the toast is visible just after 2000 ms and hidden once 3500 ms is reached. Using two listeners matters, because a single one would also pass with the field approach. A second case with one failure should pin the hide at 2000 ms, and both should confirm that the method still returns false.

@@ -2,7 +2,8 @@
  * Reacts to Glide decoding the captured or picked image into the preview. Once the bitmap is ready
  * it shows the preview, fills in default frame metadata when none was set, and starts translation
  * with the current language pair, observed by OcrResultObserver. If decoding fails it shows the
- * fail toast for two seconds through FailToastHider and returns the fragment to camera mode.
+ * fail toast for two seconds through FailToastHider and returns the fragment to camera mode. A
+ * further failure while the toast is still up starts the two seconds again.
  */
 package com.cylerex.translate.activity
 
@@ -73,10 +74,28 @@
             it.text = fragment.getString(R.string.load_image_fail)
         }
 
-        fragment.view!!.findViewById<LinearLayout>(R.id.fail_toast)
-            ?.postDelayed(FailToastHider(this), 2000)
+        failToast?.let {
+            restartHideTimer(it)
+        }
         fragment.enterCameraState()
         // Returning false keeps Glide's own failure handling for the target.
         return false
     }
+
+    // Every load has its own listener, so the pending hider is kept on the toast view, where the
+    // listener of the next failed load can find it and cancel it.
+    private fun restartHideTimer(failToast: LinearLayout) {
+        val pendingHider = failToast.getTag(R.id.fail_toast) as? FailToastHider
+        pendingHider?.let {
+            failToast.removeCallbacks(it)
+        }
+
+        val hider = FailToastHider(this)
+        failToast.setTag(R.id.fail_toast, hider)
+        failToast.postDelayed(hider, FAIL_TOAST_DURATION_MS)
+    }
+
+    private companion object {
+        const val FAIL_TOAST_DURATION_MS = 2000L
+    }
 }
